The list of topics the user has joined is fragile when the server sends back an array with unusable entries. A null entry, a bare number or string, or an object whose fields do not fit the topic model either puts an empty row into the list or throws an exception that the success handler does not catch. One bad entry should not crash the screen or hide the good ones. Unusable entries should be left out. If every entry is unusable, the user should see the usual load-failure message and the list already on screen should stay.

Today the (statusCode, JSONArray) success handler copies the response into a new JSONArray. It then walks it with `jsonarray.get(i).toString()` and hands each string to `gson.fromJson(..., TangYouQuanResult.class)`. Every result goes straight into `list3`. After the loop, `list` is cleared and refilled from `list3`, and the adapter is notified. The only error handling is a `catch (JSONException e)` around the whole block.

That catch covers less than it looks. `get(i)` can only throw `JSONException` for an index outside the array, and the loop bounds rule that out. The conversion that can actually fail is Gson's. `fromJson` signals a bad shape with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. So an element like `5` or `"abc"` makes Gson complain that it expected an object. The exception escapes the handler and most likely takes the app down from inside the HTTP callback.

A `null` element fails in a quieter way. `JSONObject.NULL.toString()` is the text `null`, and Gson turns that into a Java `null` without throwing. `list3` then holds a null, `list` is refilled with it, and the adapter probably fails when it tries to draw that row.

The fix belongs in the per-element conversion, not around the whole response. Widening the outer catch to include `JsonSyntaxException` would stop the crash, but one bad entry would still throw away every good entry in the same response. That is worse for the user than dropping only the bad entry. So I want one small private method that takes the Gson instance and one raw element. It returns a `TangYouQuanResult` only when the element really is a `JSONObject` and Gson accepts it. Otherwise it returns null, and the `JsonSyntaxException` is caught and printed the same way the file already prints its `JSONException`s.

The `instanceof JSONObject` test handles the null sentinel for free. `JSONObject.NULL` is a plain object, not a `JSONObject`, so it is rejected together with numbers, strings and nested arrays. Reading elements with `opt(i)` instead of `get(i)` fits this: the element is passed as an object and the helper decides. With that change, the only remaining source of `JSONException` is the copy constructor on the first line, and the comment that blames a throw "partway through the loop" has to say so.

The loop then counts skipped elements and adds only non-null results. Creating the Gson instance once before the loop, instead of once per element, falls out naturally because the helper takes it as a parameter. This does not change what gets parsed. The skip count is printed next to the existing `list3` length prints, in the same debugging style.

There is one more edge case. If the array is not empty but every element was skipped, replacing the list would wipe the user's previous rows and show an empty screen, as if they had joined nothing. That is misleading. In this case I treat the response like the failure handlers do: show "加载失败!" for 1000 ms and return before touching `list`. The dialog has already been dismissed at the top of the handler, so returning early leaves nothing open. A truly empty array, `length() == 0`, still clears the list as before, because that is a valid answer meaning no topics.

Two examples. For the response `[{…valid topic…}, 5, null]`, the present code parses the first entry and then throws `JsonSyntaxException` on `5`. That is uncaught, so `list` is never updated and the app probably crashes. With the change, the first entry is kept, `5` and `null` are skipped, `skipped` ends at 2, and `list` ends with exactly one row. For `[null]`, the present code fills `list` with a single null row. With the change, `skipped` is 1, `list3` is empty while the array length is 1, so the failure toast appears and the old rows stay.

Comments need mending in three places. The class header says each element becomes a `TangYouQuanResult` and the list is refilled, and that is no longer unconditional. The JSONException comment changes as described above. The note that 5 old rows and a 3-element response leave those 3 only holds when all 3 parse, so it gets that qualifier. The import of `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses.

The existing activity test opens this screen through its navigation helper. A test should feed the success handler an array mixing a valid topic object, a number and `JSONObject.NULL`, and check that the adapter holds exactly the one valid topic. A second case should feed an array containing only unusable entries after a successful load and check that the earlier rows are still there. A third case, an empty array, should check that the list is cleared as it is today.

@@ -2,8 +2,10 @@
  * Shows the topics the stored user has joined. onCreate reads the uid from preferences and binds a
  * ListView to an adapter over the list field. If the network is up, it opens a loading dialog and
  * requests the topic array for that uid. The (statusCode, JSONArray) success handler turns each
- * element into a TangYouQuanResult with Gson, refills the list and tells the adapter to redraw,
- * and the failure handlers close the dialog. onResume also posts a page-visit record each time the
+ * usable element into a TangYouQuanResult with Gson, skipping nulls, non-objects and elements
+ * that do not fit the model, refills the list and tells the adapter to redraw. A non-empty array
+ * with no usable element is reported like a failed load and leaves the list as it was. The
+ * failure handlers close the dialog. onResume also posts a page-visit record each time the
  * screen comes back. The static mActivity is set on create and resume and cleared on destroy.
  */
 package com.melsanor.yixin.activity;
@@ -17,6 +19,7 @@
 
 import com.eoe.tampletfragment.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldelix.bbtdoctor.R;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
@@ -99,17 +102,31 @@
 				try {
 					JSONArray jsonarray = new JSONArray(response.toString());
 					// Results are collected in a separate list first; if a JSONException is thrown
-					// partway through the loop, the list already on screen is left untouched.
+					// while copying the response, the list already on screen is left untouched.
 					List<TangYouQuanResult> list3 = new ArrayList<TangYouQuanResult>();
 					System.out.println("list3的长度-----" + list3.size());
+					Gson gson = new Gson();
+					int skipped = 0;
 					for (int i = 0; i < jsonarray.length(); i++) {
-						Gson gson = new Gson();
-						TangYouQuanResult results = gson.fromJson(jsonarray
-								.get(i).toString(), TangYouQuanResult.class);
+						// Elements that are null, not objects, or do not match the model are
+						// skipped instead of ending the whole response.
+						TangYouQuanResult results = parseTopic(gson, jsonarray.opt(i));
+						if (results == null) {
+							skipped++;
+							continue;
+						}
 						list3.add(results);
 					}
+					System.out.println("跳过的条目-----" + skipped);
+					// A response that had entries but none usable is treated like a failed load,
+					// so the previous list stays on screen.
+					if (list3.isEmpty() && jsonarray.length() > 0) {
+						T.show(mActivity, "加载失败!", 1000);
+						return;
+					}
 					// The list is cleared and refilled in place before the adapter is notified;
-					// with 5 old rows and a 3-element response, the list ends with those 3.
+					// with 5 old rows and a 3-element response whose elements all parse, the list
+					// ends with those 3.
 					list.clear();
 					list.addAll(list3);
 					System.out.println("list3的长度-----" + list3.size());
@@ -186,6 +203,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Converts one element of the topic array, or returns null when the element is not an object
+	 * or does not fit TangYouQuanResult, so one bad entry cannot stop the rest from loading.
+	 */
+	private TangYouQuanResult parseTopic(Gson gson, Object element) {
+		if (!(element instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(element.toString(), TangYouQuanResult.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
